The settings file's console section is parsed into console levels and tags, but nothing uses them. Console output ignores that section, so there is no way to quiet a noisy console from the settings file the way the file section already limits what is written to disk. Please add an opt-in way for the console section to filter console output by the levels and tags it lists. Settings files that do not opt in must behave exactly as they do today, with every message still reaching the console.

Today the SAX handler routes the name attribute of every level and tag element inside a console element into consoleLevels and consoleTags. isLoggable never reads those sets and simply returns true. Its own comment admits it accepts every level and tag without consulting them. The file section works differently: isFileLoggable answers from fileLevels and fileTags. So half of what a user can write in the settings file has no effect, and the only console control left is the all-or-nothing consoleLoggingEnabled flag that loadSettings clears on failure.

The obvious fix is to make isLoggable mirror isFileLoggable and always consult the console sets. That would silently change behaviour for anyone whose settings file already has a console section. Those entries have been inert so far, so they may be stale or incomplete, and they would suddenly start hiding console output. A file with an empty console element would hide everything that is not CORE. Because the change is meant to be a new option and not a new default, I make filtering opt-in through an attribute on the console element itself: filter="true". Without it, isLoggable keeps returning true for everything.

I could have added a separate element, such as a top-level switch, but an attribute on console keeps the setting next to the entries it activates. It also needs no change to how the parser tracks sections. The handler's startElement already branches on "console" and sets inConsole. I read the attribute right there through a small helper, readConsoleFilter, next to addTag and addLevel. The helper uses Boolean.parseBoolean, so "true" in any case turns filtering on and any other value does not. It null-checks attributes in the same way addTag and addLevel do.

The state lives in a new public field, consoleFilterEnabled, beside the four sets and defaulting to false. startDocument already clears all four sets at the start of every parse, and it also resets consoleFilterEnabled to false, so a second loadSettings call over a file that has dropped the attribute does not keep filtering. If a file has several console elements, any one of them carrying filter="true" turns filtering on. The helper only ever sets the field to true, and it never turns it back off within one parse. That matches how the sets grow across repeated sections.

For the filtering rule I copy the shape of isFileLoggable, so the two sinks read the same way. CORE always passes. Any other level passes if the level is in consoleLevels or the tag is in consoleTags. Keeping CORE unconditional matters because it is the one level the file path guarantees, and a console filter that hid it would surprise anyone used to the file behaviour.

One edge case needs care. consoleTags is a TreeSet, and TreeSet.contains with a null argument throws a NullPointerException under natural ordering. A message logged without a tag must not crash the console path once filtering is on. I check tag != null before the lookup, so an untagged message passes only on CORE or a listed level.

Here is an example. Take a settings file with a console element carrying filter="true" and one tag element named net, and consider a non-CORE level that is not listed. Today isLoggable returns true for tag "ui" and true for tag "net". With the new lines, tag "net" still returns true through consoleTags, tag "ui" returns false, and a CORE message with tag "ui" returns true. With the same file minus the filter attribute, all three calls return true, exactly as now. With no settings file at all, the handler never runs, consoleFilterEnabled stays false, and isLoggable keeps letting everything through.

There is also a failure case. If parsing throws midway after filter="true" has been read, the flag stays on and the sets keep whatever was read. The loadSettings comment already says a failed parse keeps earlier entries. The same catch block sets LogManager.consoleLoggingEnabled to false, so console output is probably off anyway in that case. I do not add special handling for it.

Callers construct the sink as a plain new LogSettings() held as a LogManager.LogSink, so they need no change. Nothing in the interface moves, and the parse format only gains an optional attribute. Beyond the code, two comments become false and need updating: the class header, which says isLoggable lets everything through, and the isLoggable javadoc, which says the console sets are not consulted. Both now describe the opt-in behaviour. The comment on the sets, which says only LogSettingsHandler fills them, still holds.

A test should pin down four things. A console section without the attribute still yields true for an unlisted non-CORE level. With filter="true", listed tags and listed levels pass and unlisted ones do not. CORE always passes. A null tag under filtering returns false for an unlisted non-CORE level instead of throwing. A second parse of a file without the attribute should also turn filtering back off.

@@ -2,8 +2,9 @@
  * Configures log filtering from an XML file named logsetting at the root of external storage. The
  * constructor calls loadSettings, which sets LogManager's file and console flags from the storage
  * state and the parse outcome. A SAX handler fills four sets of levels and tags from the file's
- * console and file sections. isFileLoggable answers from the file sets, while isLoggable lets
- * everything through.
+ * console and file sections. isFileLoggable answers from the file sets. isLoggable lets everything
+ * through unless the console element carries filter="true", in which case it answers from the
+ * console sets in the same way.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     public Set<LogManager.LogSink.LogLevel> fileLevels = new TreeSet<>();
     public Set<String> fileTags = new TreeSet<>();
 
+    /**
+     * Set when a console element carries filter="true". While false, isLoggable lets everything
+     * through and the console sets are not consulted.
+     */
+    public boolean consoleFilterEnabled = false;
+
     public LogSettings() {
         loadSettings();
     }
@@ -60,6 +67,7 @@
             consoleTags.clear();
             fileLevels.clear();
             fileTags.clear();
+            consoleFilterEnabled = false;
         }
 
         @Override
@@ -75,12 +83,27 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if ("console".equals(qName)) {
                 inConsole = true;
+                readConsoleFilter(attributes);
             } else if ("file".equals(qName)) {
                 inFile = true;
             } else if ("level".equals(qName)) {
                 addLevel(attributes);
             } else if ("tag".equals(qName)) {
                 addTag(attributes);
+            }
+        }
+
+        /**
+         * A console element with filter="true", in any case, turns console filtering on. Any other
+         * value or a missing attribute leaves it as it is, so one opted-in console element is
+         * enough.
+         */
+        private void readConsoleFilter(Attributes attributes) {
+            if (attributes != null) {
+                String filter = attributes.getValue("filter");
+                if (!TextUtils.isEmpty(filter) && Boolean.parseBoolean(filter)) {
+                    consoleFilterEnabled = true;
+                }
             }
         }
 
@@ -191,10 +214,23 @@
     }
 
     /**
-     * Accepts every level and tag without consulting the console sets.
+     * Accepts every level and tag unless the console element enabled filtering. With filtering on,
+     * CORE always passes and any other level passes if its level or its tag is listed in the
+     * console section. A null tag is never looked up, since the TreeSet rejects null.
      */
     @Override
     public boolean isLoggable(LogManager.LogSink.LogLevel level, String tag) {
-        return true;
+        if (!consoleFilterEnabled) {
+            return true;
+        }
+        boolean result = false;
+        if (level == LogManager.LogSink.LogLevel.CORE) {
+            result = true;
+        } else if (consoleLevels.contains(level)) {
+            result = true;
+        } else if (tag != null && consoleTags.contains(tag)) {
+            result = true;
+        }
+        return result;
     }
 }
